In a search result tab, the next page is requested only when the footer asks for it, so a user scrolling through a long result list keeps stopping at the bottom to wait. Please have the tab fetch the next page early, once roughly a screenful of rows or less remains below the visible ones while scrolling down.

Pulling the footer must keep working, and must not start a second request while a page is already on its way. If an early fetch fails, scrolling should not keep repeating it. A refresh or a new term starts afresh.

The list has one trigger for further pages, the load-more listener on mRefresh, which ends in getData(). The RecyclerView itself gets a plain LinearLayoutManager and nothing watches its scrolling. So a page is requested only at the moment the footer fires, which is when the user has already run out of rows.

The data needed to do better is already there. getData() decides between a first load and a further page by whether mUrlNext is set, so as soon as a response has supplied a next URL, another call fetches the next page. What is missing is an earlier moment to make that call, and some care that the earlier moment and the footer do not get in each other's way.

Take a list of 50 rows on a screen that shows nine. With rows 32 to 40 visible, nine rows remain below. Under the present lines nothing happens there, and nothing happens at row 49 either until the footer asks. Under the new lines the visible count is 9, the remaining count is 50 - 1 - 40 = 9, and the request goes out, so the user has nine rows left to read while it travels.

Slightly higher up, with rows 30 to 38 visible, the remaining count is 11 against a limit of 9, so nothing is sent. That matters because a page somebody never scrolls near should not be fetched. I measure in visible rows rather than a fixed number because a tablet shows far more rows than a phone, and a fixed distance that suits one is too short or too greedy on the other.

Very tall rows are the weak spot of that measure. If only two rows fit, a limit of two gives almost no head start, so I put a floor of five under it. With twenty rows and rows 12 and 13 visible, six remain and nothing is sent; one row further, five remain and the request starts.

The check hangs on a scroll listener, and only for dy > 0. RecyclerView also calls onScrolled after a layout pass with zero movement, and without the condition a freshly set first page could pull in the second before the user has touched anything. Scrolling back up is no sign of wanting more rows either. A list too short to scroll simply keeps relying on the footer.

I consider hooking the adapters instead, requesting when a late row is bound. The tab can show an item adapter or a track adapter, so that would spread paging knowledge over two classes that other screens probably use too. The layout manager answers the question for whichever adapter is attached, and everything stays in this fragment.

Scroll callbacks arrive many times per second, so the early request needs a guard against itself. mLoadingMore is set in getData() from isLoadMore, which covers both origins of a further page, and is cleared in onFinish. While it is true, prefetchIfNeeded returns at once.

The footer needs the same guard from the other side. If the user reaches the bottom while the early request is still running, calling getData() again would start the same page over and throw away the head start. The listener therefore returns and leaves the footer spinning. The running response goes through the same load-more handling as a footer request, since isLoadMore is true for both, and I expect that handling to end the footer.

Failure is the case that is easiest to get wrong. After an error the next URL is probably still set and mLoadingMore is false again, so with only the flag every further scroll step near the bottom would send another request against a server that is already failing. I remember the URL tried early in mPrefetchUrl and skip it when it equals mUrlNext. One early attempt per page is made, and after that the footer is the way to retry, exactly the deliberate gesture it is today. Once a further page arrives with a different next URL, early loading resumes by itself.

That memory has to be dropped when loading starts from the top. A refresh of the same term can return the very same next URL, and without a reset the second page would never be fetched early again. loadData() already clears mUrlNext for every first-page load, so clearing mPrefetchUrl beside it covers refresh and new terms alike. With mUrlNext null during that load, prefetchIfNeeded also stays quiet until the first page has answered.

The flag follows the same path. A refresh during an early request calls getData() with isLoadMore false, so mLoadingMore becomes false there even if the replaced request never reports back. In onFinish I clear it only when the finishing request is itself a further page, so a first-page request does not touch the state of another one. What still has to be checked is whether anything in the parent class cancels a further-page request without onFinish being called, because the flag would then hold until the next refresh.

Nothing changes for the enclosing search screen. It creates the tabs through newInstance with a URL and type and calls pageSelected with the term, and neither signature nor meaning is affected. The new members are private. The requests are the same as those the footer sends, only sooner, so the server sees no new kind of query.

A test should pin the boundary: with 50 rows and nine visible, last visible row 38 sends nothing and 40 sends one request for the next URL. It should then scroll further while that request is pending and expect no second one, fire the footer and again expect none, fail the request and expect that scrolling stays silent while the footer does send. Finally, a refresh that returns the same next URL should allow one early request again, and an upward scroll near the end should send none.

@@ -32,6 +32,19 @@
 
     private static final String ARG_SEARCH_URL = "ARG_SEARCH_URL";
     private static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
+
+    /**
+     * Smallest number of rows left below the visible ones at which the next page is fetched early,
+     * for screens that show only a few tall rows.
+     */
+    private static final int PREFETCH_MIN_ROWS = 5;
+
+    // True while a next-page request is running, whether scrolling or the footer started it.
+    private boolean mLoadingMore = false;
+
+    // The next-page URL already tried early, so that scrolling does not repeat a failed attempt.
+    private String mPrefetchUrl;
+
     private TextView mFailed;
     private RefreshLayout mRefresh;
     private AdapterAirableQobuzItemOld mAdapter;
@@ -101,6 +114,9 @@
         // Clearing mUrlNext makes getData build a first-page query instead of loading more.
         mUrlNext = null;
 
+        // A reload may return the same next URL, which may then be fetched early again.
+        mPrefetchUrl = null;
+
         getData();
     }
 
@@ -116,6 +132,9 @@
 
         // Load-more is chosen only when a next-page URL exists.
         boolean isLoadMore = !TextUtils.isEmpty(mUrlNext);
+
+        // A first-page load replaces any running next-page request, so it also resets the flag.
+        mLoadingMore = isLoadMore;
 
         AppMapQobuz map = new AppMapQobuz();
 
@@ -262,9 +281,62 @@
                     mRefresh.finishRefresh();
                 }
 
+                if (isLoadMore) {
+
+                    mLoadingMore = false;
+                }
+
                 loadingCancel();
             }
         });
+    }
+
+    /**
+     * Fetches the next page before the user reaches the end of the list. Each next-page URL is
+     * tried early only once; after a failure the footer remains the way to retry.
+     */
+    private void prefetchIfNeeded(LinearLayoutManager layoutManager) {
+
+        if (mLoadingMore || TextUtils.isEmpty(mUrlNext)) {
+
+            return;
+        }
+
+        if (TextUtils.equals(mUrlNext, mPrefetchUrl)) {
+
+            return;
+        }
+
+        if (!isNearEnd(layoutManager)) {
+
+            return;
+        }
+
+        mPrefetchUrl = mUrlNext;
+
+        getData();
+    }
+
+    /**
+     * The list is near its end when no more than one screenful of rows, or PREFETCH_MIN_ROWS if
+     * that is larger, remains below the last visible row.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+
+        int visible = last - first + 1;
+
+        int remaining = layoutManager.getItemCount() - 1 - last;
+
+        return remaining <= Math.max(PREFETCH_MIN_ROWS, visible);
     }
 
     @Override
@@ -293,13 +365,33 @@
 
         RecyclerView recycler = findViewById(R.id.vit_qobuz_albums_recycler);
 
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+
+        recycler.setLayoutManager(layoutManager);
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Layout passes report dy 0 and must not fetch a page on their own.
+                if (dy > 0) {
+
+                    prefetchIfNeeded(layoutManager);
+                }
+            }
+        });
 
         mRefresh.setOnRefreshListener(refreshLayout -> loadData());
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
 
             // Load-more does nothing when there is no next page.
             if (TextUtils.isEmpty(mUrlNext)) {
+
+                return;
+            }
+
+            // The page is already on its way; its result also ends the footer.
+            if (mLoadingMore) {
 
                 return;
             }
